The correlator can only load its engine and parser from the class loader that loaded the correlator class itself. Each provider is named by a class name under engine.provider or parser.provider. In a setup where providers are deployed separately, for example in a plugin or application loader, the class is not found. create() then fails with COULDNT_MAKE even though the class is present.

Callers should be able to say which class loader the provider classes come from. Existing calls that pass only the parameter table must keep finding their providers exactly as they do today.

Today create(Hashtable params) reads the engine.provider and parser.provider strings from the table. Each named class is turned into an instance with Class.forName(name).newInstance(), cast to IParser or IEngine, and given init with its key and the whole table. The single-argument Class.forName resolves the name through the defining loader of the class that calls it, which here is Correlator. So a provider is only reachable if Correlator's own loader can see it.

That is the whole cause of the gap. The table carries only class names, and nothing lets a caller say where those names should be resolved. Suppose a provider lives in a loader that is a child of Correlator's, or a sibling of it. Class.forName throws ClassNotFoundException. The catch block logs it through TWGRas, and the caller receives a CorrelatorException whose message is "COULDNT_MAKE " followed by the missing class name. Nothing is wrong with the table; the class simply cannot be seen.

I want an explicit option: a second public form, create(Hashtable params, ClassLoader loader). The existing create(Hashtable) becomes a one-line delegation to it with a null loader, and null means "do exactly what is done today". Every current caller writes Correlator.create(someTable). Those calls keep compiling against the same signature and get the same ICorrelator back.

I prefer this over putting the loader inside the parameter table. The same table is handed to parser.init and engine.init, and later to changeParameters. Providers probably walk or read that table. Dropping a ClassLoader object among the string settings could upset a provider that casts values to String. The table also describes configuration that may be loaded from a file, and a loader is not configuration. Keeping the loader as a separate argument leaves the table's meaning untouched.

I also considered switching the default to the thread context class loader. That would change behaviour for every existing caller without their asking. In some containers the context loader differs from Correlator's loader, so a table that works today could stop working. The null default therefore keeps the single-argument Class.forName path byte for byte.

The loading itself moves into a small private static helper, newProvider(String className, ClassLoader loader). With a null loader it calls Class.forName(className). Otherwise it calls Class.forName(className, true, loader), then returns newInstance() on the result. The three-argument form with initialize set to true matches what the one-argument form does: the class is initialized before use. Static initializers in providers therefore run at the same point as before.

There is a subtle point about the null path. Class.forName(String) uses the loader of its immediate caller. After the change, that caller is newProvider instead of create, but both are members of Correlator, so the loader is the same. Behaviour for create(Hashtable) does not shift.

The parser and engine lines keep their casts and their order. The parser is still made and initialized before the engine, so a parser failure still stops the engine from being created. Every failure still lands in the same catch (Exception e) and produces the same "COULDNT_MAKE " message. The helper is declared throws Exception, so ClassNotFoundException, InstantiationException and IllegalAccessException all flow there as before. A missing engine name still produces "MUST_PROVIDE_ENGINE", and the trace text " create() called" is unchanged.

One edge case matters. When a caller supplies a loader, the provider class may be found there while IEngine or IParser is resolved differently by that loader than by Correlator's. This happens if the loader defines its own copy of the interfaces instead of delegating to a parent. The cast then fails with ClassCastException, which the existing catch reports as COULDNT_MAKE, the same as any other unusable class. I mention this in the comment near the parser load, since that comment already explains which failures are caught below. A loader that cannot see the class at all gives ClassNotFoundException, handled the same way. I do not add special handling; the existing error path is the right one.

Comments need small corrections so they stay true. The header says create() loads the classes by the names under the two keys. It should now say that a second form takes the class loader to load them from. The new overload gets its own Javadoc stating that a null loader behaves like create(Hashtable). The existing Javadoc about the engine being required and the parser optional stays on create(Hashtable) and remains accurate, because the overload shares that logic.

For example, take a table holding engine.provider = "x.MyEngine" and no parser entry, where x.MyEngine is visible only to a plugin loader P. Today create(table) throws CorrelatorException("COULDNT_MAKE x.MyEngine"), the message of the ClassNotFoundException. After the change, create(table) still throws that same exception, while create(table, P) finds the class through P and calls init("engine.provider", table). It returns a Correlator whose parser is null. Its text forms of addOrReplaceRule throw ParserException just as they would for an engine loaded the old way. A second example: with both keys naming classes on Correlator's own path, create(table, null) and create(table) both behave as today. So does create(table, Correlator.class.getClassLoader()).

A test should pin down four things. create(table) and create(table, null) give equivalent correlators for a table naming providers on the normal class path. create(table, loader) succeeds for an engine class reachable only through that loader, for example a URLClassLoader over a directory holding a compiled test engine whose parent is Correlator's loader. The same table passed to create(table) fails with a message starting "COULDNT_MAKE ". A table without engine.provider still throws "MUST_PROVIDE_ENGINE" through the new form as well.

@@ -2,6 +2,8 @@
  * Builds a correlator from a parameter table and forwards rule work to it. create() loads the
  * engine class and, if one is named, the parser class, using the class names stored under
  * engine.provider and parser.provider, then calls init on each with its key and the whole table.
+ * A second form of create() also takes the class loader to load those classes from; without one,
+ * the classes are found through the loader of this class.
  * Rules given as text are parsed into an IRule, bound to an event processor, handed to the engine,
  * and then the rule's ID is returned. Every other rule call goes straight to the engine.
  * TWGRas.debug[1] controls entry tracing and TWGRas.debug[0] controls error tracing.
@@ -249,6 +251,20 @@
      * addOrReplaceRule on it throw ParserException.
      */
     public static ICorrelator create(Hashtable params) throws CorrelatorException
+    {
+        return create(params, null);
+    }
+
+    /**
+     * Works the same way as create(Hashtable), except that the engine and parser classes named in
+     * the table are found and initialized through the given class loader. This lets providers
+     * that live in a separate loader, such as a plugin loader, be used without putting them on
+     * the path of the loader that loaded this class. A null loader gives exactly the behaviour of
+     * create(Hashtable). The loader is only used to find the classes; it is not stored in the
+     * correlator and is not passed to init.
+     */
+    public static ICorrelator create(Hashtable params, ClassLoader loader)
+            throws CorrelatorException
     {
         IEngine engine = null;
         IParser parser = null;
@@ -267,11 +283,13 @@
                 if (parserP != null)
                 {
                     // newInstance needs an accessible no-argument constructor; a class that is not
-                    // an IParser fails the cast, and all such errors are caught below.
-                    parser = (IParser)Class.forName(parserP).newInstance();
+                    // an IParser fails the cast, and all such errors are caught below. With a
+                    // given loader, a class it cannot see, or one whose IParser or IEngine comes
+                    // from a different loader than this class's, fails here in the same way.
+                    parser = (IParser)newProvider(parserP, loader);
                     parser.init(PARSER_PROVIDER, params);
                 }
-                engine = (IEngine)Class.forName(engineP).newInstance();
+                engine = (IEngine)newProvider(engineP, loader);
                 engine.init(ENGINE_PROVIDER, params);
             }
             catch (Exception e)
@@ -289,4 +307,21 @@
         else
             throw new CorrelatorException("MUST_PROVIDE_ENGINE");
     }
+
+    /**
+     * Loads the named provider class and makes an instance of it with its no-argument
+     * constructor. With a null loader the class is found by Class.forName(String), that is
+     * through the loader of this class, which is how create(Hashtable) finds its providers;
+     * otherwise the class is found and initialized through the given loader. Every failure is
+     * thrown as is, so that create() reports it as COULDNT_MAKE.
+     */
+    private static Object newProvider(String className, ClassLoader loader) throws Exception
+    {
+        Class c;
+        if (loader == null)
+            c = Class.forName(className);
+        else
+            c = Class.forName(className, true, loader);
+        return c.newInstance();
+    }
 }
